Recording that a beacon message was sent should also add the beacon's key to the stored BEACONS list, once. Today the "already listed" check matches substrings. A key that is part of an already stored key is never added: "b1" is skipped once "b10" is listed, and "b" once "b1" is. Its flag is saved, but the key is missing from the list that the home screen reads. The read and the later write of the list are also unguarded, so two beacons recorded at once can lose one entry. Each key should appear exactly once, in the same stored text format as today.

The setter beaconMessageSent(String, boolean) does two things. It stores a boolean flag under the beacon key itself. It then maintains a comma-separated list of keys under "BEACONS". The list is read through beacons(). The new key is appended with a leading comma unless `beacons.contains(beaconKey)` is true. That test is String.contains, a substring search. It answers the wrong question. It asks whether the key's characters appear anywhere in the list, not whether the key is one of the entries.

Here is a concrete case. The list is ",b10" and the receiver records "b1". The present code finds "b1" inside ",b10", so the list stays ",b10". The flag for "b1" is true, but "b1" never joins the list. Another case: the list is ",b1" and "b" arrives. The key "b" is also dropped. The home screen probably walks this list to learn which beacons have been handled, so a missing entry means a beacon whose flag is set but which the list does not name.

The fix is to compare whole entries. I split the stored text on "," and check each piece for equality with the key. In the first example the entries are "" and "b10". Neither equals "b1", so the new list becomes ",b10,b1". Recording "b1" a second time finds an exact match and leaves ",b10,b1" as it is. That keeps the promise that each key appears once. The stored text keeps its shape: a leading comma followed by comma-separated keys. Nothing that reads the list, and no saved value, needs to change.

I also looked at the edge cases where a plain split could behave differently from the old test. An empty key gives the same result as before. The old code found "" in any string. The new code finds it because split always yields a leading empty entry for a list that starts with a comma, and it yields [""] for the empty list. In both versions an empty key is never appended. I call equals on the key rather than on the entry. A null key therefore still ends in a NullPointerException, as `contains(null)` does today, instead of quietly appending the text "null". A key that itself contains a comma was already ambiguous in this format, and it stays out of scope. Changing the separator would change the stored data.

The second weakness is the read-then-write of the list. beacons() reads the current text, and putString writes back the text plus the new key. apply updates the in-memory map at once. Even so, two threads can both read ",b1" before either writes, and then one of the new keys is overwritten. Beacon detection arrives through a background receiver, so overlapping calls are plausible. I guard only the list read and write with a lock. The flag write stays outside, since it is a single independent put.

The lock has to be static. The application holds one Preferences, but the application manager builds its own with `new Preferences(quavovel)`. Both wrap the same preference file. Making the method synchronized would lock each instance separately and leave the race open between them. A single static lock object covers every instance in the process. I keep the membership test as a small private static helper next to the other private helpers. It depends only on its arguments, and it keeps the setter readable.

The comment above the setter describes the old substring rule and gives an example list. I rewrite it so it states the whole-entry rule and shows that "b10" and "b1" both get listed. I add a short comment on why the list update is locked.

A test should pin down several things. Recording "b10" and then "b1" yields ",b10,b1". Recording "b1" twice still yields ",b1". Recording "b" after "b1" yields ",b1,b". The flag for each key reads true whether or not the key was already listed. A concurrent test that records several distinct keys from two threads should end with every key present exactly once.

@@ -26,6 +26,12 @@
      * the app does not keep an Activity alive.
      */
     private Context context;
+
+    /**
+     * Guards the read-then-write of the BEACONS list. Static because more than one Preferences
+     * may be created over the same file, and all of them must share the one lock.
+     */
+    private static final Object BEACONS_LOCK = new Object();
 
     public Preferences(Context context) {
         this.context = context.getApplicationContext();
@@ -142,6 +148,18 @@
         return sp.getString(column, defaultValue);
     }
 
+    /**
+     * Tells whether the comma-separated list holds beaconKey as a whole entry. A plain substring
+     * test would also match a key that is only part of a stored one, such as "b1" inside ",b10".
+     */
+    private static boolean listContains(String list, String beaconKey) {
+        for (String entry : list.split(",")) {
+            if (beaconKey.equals(entry))
+                return true;
+        }
+        return false;
+    }
+
     private void putStringNew(String column, String value) {
         SharedPreferences sp = getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
@@ -262,13 +280,18 @@
 
     public void beaconMessageSent(String beaconKey, boolean value) {
         // The flag is written first. The key is then appended to the comma-separated BEACONS list
-        // unless the list already contains it. Starting from "", adding b1 gives ",b1" and adding
-        // b2 gives ",b1,b2", so the list always begins with a comma.
+        // unless the list already holds it as a whole entry. Starting from "", adding b1 gives
+        // ",b1", adding b10 gives ",b1,b10" and adding b1 again leaves the list unchanged, so the
+        // list always begins with a comma and names each key once.
         putBoolean(beaconKey, value);
 
-        String beacons = beacons();
-        if(!beacons.contains(beaconKey))
-            putString("BEACONS", beacons + "," + beaconKey);
+        // The read and the write of the list happen under one lock, so two keys added at the same
+        // time cannot both start from the same old list and drop one of them.
+        synchronized (BEACONS_LOCK) {
+            String beacons = beacons();
+            if(!listContains(beacons, beaconKey))
+                putString("BEACONS", beacons + "," + beaconKey);
+        }
     }
 
     public String beacons() {
